On the CDJ-400, the button that switches between effects and EQ mode only toggles. For a single EQ kill during an effects passage, the DJ has to press it, hit the kill, then press it again, and forgetting that last press leaves the three effect buttons doing the wrong thing. Holding the mode button while using an effect button should switch the mode only for as long as it is held. A plain tap should keep toggling as it does now. An effect button's release should also go where its press went, even if the mode changes in between.

The mode button handler looks at one thing only: whether data2 lies above data2CenterValue. If it does, a runnable goes to the event thread and flips the effects mode of the active player. If it does not, the stroke is ignored, and the comment there says as much. So the release of the button, which presumably arrives as a low value, carries information that nobody uses.

The three effect buttons each ask prefs for the mode of the active player on every stroke, and choose between an effect toggle and an EQ kill. Resonance shares its button with the low kill, cutoff with the mid kill and flanger with the high kill. A quick excursion into the other mode therefore costs two presses of the mode button around the one press that matters, and the second is easy to forget in the middle of a mix.

What I want is the usual momentary behaviour on top of the toggle. The press still flips the mode at once, because waiting to find out whether it is a tap or a hold would make the button feel slow and would change what a tap does today. The difference comes at the release: if an effect button has been pressed in the meantime, the mode goes back to what it was. If not, the release does nothing, exactly as now.

I could decide between tap and hold by time, with a threshold in milliseconds. I prefer to decide by use. A threshold needs a number that I would have to guess, and it would turn a slow, deliberate tap into a switch that undoes itself. Whether an effect button was pressed during the hold says directly what the player meant, and it needs no clock.

Take a player in effects mode and the strokes mode 127, resonance 127, resonance 0, mode 0, assuming as the handlers do that 127 is above center and 0 is not. Under the present lines the first stroke switches to EQ mode, the two resonance strokes go to ACTION_MIXER_EQ_LOW_KILL, and the last stroke is ignored, so the player is left in EQ mode. Under the new lines the first three strokes do the same, but the last one puts effects mode back. With only mode 127 and mode 0, both versions end in EQ mode.

Bringing the mode back on release makes another weakness matter more. The fingers do not always lift in order. With the strokes mode 127, resonance 127, mode 0, resonance 0, the mode is already back in effects when the resonance release arrives. Read afresh, the mode would send that release to ACTION_MIXER_EFFECTS_RESONANCE_ONOFF while the press went to the low kill. If the generic kill acts on releases, which I would have to check, the kill could stay engaged.

The present lines already have that mismatch whenever the mode is switched while an effect button is down, but it takes an awkward gesture to hit it. With a momentary mode it becomes an ordinary one, so I treat it as part of the same job. Each effect button remembers the mode its press was routed by, and the matching release uses that answer and then forgets it. A low stroke with no remembered press falls back to the current mode, which is what happens today.

That memory has to be per button, since two of them can be down at once. A small inner class, EffectsButton, holds it, and each of the three handlers gets its own instance. It also gives the three one shared place to report that a held mode button has been used, instead of repeating that in each. The lookups of the generic handlers and the calls to them stay where they are; only the condition that picks the branch changes.

Only a press counts as use. Suppose an effect button is already down when the mode button is pressed, and is let go during the hold. That release belongs to an earlier press, so it neither marks the hold as used nor follows the new mode. The tap then remains a tap, and the mode stays switched.

The player needs some care too. The press runnable reads the active player when it runs on the event thread, and I keep that. If the active player changes before the mode button is released, restoring the mode of whoever is active by then would alter the wrong player. So the press runnable records both the player whose mode it flips and the mode from before, and the release writes exactly that pair back. Setting the remembered mode also seems safer to me than flipping again, because it gives the right result even if something else has changed the setting meanwhile.

On threads, the held and used flags are set while a stroke is handled, and I mark them volatile because nothing here ties strokes to one thread. The remembered player and mode are touched only inside runnables on the event thread, so plain fields will do. The release runnable is posted after the press runnable, and the event queue should run them in that order, provided UMSwingUtilities.invokeLater simply hands them on. An effect button pressed before the mode runnable has run would still see the old mode; that small window exists already, and I leave it alone.

If a device never sent a release for the mode button, the held flag would stay set, but nothing would be restored, and the next press would clear the used flag and toggle again. Such a device would behave as it does today. One thing I do not change is the player an effect button's release is addressed to: it still goes to the active player at that moment, as before, and only the choice between effect and kill follows the press.

The receiver builds this map with a receiver and a player id and takes its action map from it, and both keep working since no signature changes. The strokes are forwarded unaltered. The comment claiming that low strokes do nothing would become false, so it is rewritten, the one on the resonance handler now says when the mode is read, and the overview at the top gains a sentence on tapping and holding.

A test would register stub handlers for the generic ids and feed strokes through the map, letting the event queue drain between them. It should pin down that a tap leaves the mode switched, that a hold with an effect press restores it, and that an effect button let go after the mode button still reaches the handler its press reached. A fourth case should switch the active player during the hold and check that the first player gets the old mode back while the second keeps its own.

@@ -5,7 +5,8 @@
  * active player taken from the shared prefs singleton. Some handlers reshape data2 first: they
  * invert the jogwheel and pitch values, or turn the small rotary into a fixed row step. The three
  * effect buttons pick an effect toggle or an EQ kill according to the per-player effects mode, and
- * UI changes are posted through UMSwingUtilities.invokeLater.
+ * UI changes are posted through UMSwingUtilities.invokeLater. Tapping the mode button switches that
+ * mode for good; pressing an effect button while it is held makes the switch end with its release.
  */
 package com.solvato.midi.pioneer.cdj_400;
 
@@ -41,6 +42,25 @@
 	 * stroke.
 	 */
 	MidiPreferences_Pioneer_cdj_400 prefs = MidiPreferences_Pioneer_cdj_400.getInstance();
+
+	/**
+	 * True between the press and the release of the effects/EQ mode button. Volatile, like the
+	 * flag below, because strokes are not tied to one thread here.
+	 */
+	private volatile boolean modeButtonHeld;
+	/**
+	 * True once an effect button has been pressed during the current hold of the mode button.
+	 */
+	private volatile boolean modeUsedDuringHold;
+	/**
+	 * Player whose mode was changed by the last press of the mode button. Used on the event thread
+	 * only.
+	 */
+	private int heldModePlayer;
+	/**
+	 * Effects mode that player had before the press. Used on the event thread only.
+	 */
+	private boolean modeBeforeHold;
 
 	/**
 	 * Initialization of ActionMap
@@ -130,19 +150,36 @@
 
 			@Override
 			public final void actOnStroke(final MidiStroke ms, int playerID) {
-				// Only a data2 above the center value toggles the mode; any stroke at or below
-				// center does nothing.
+				// A data2 above the center value is a press and toggles the mode. Any other value
+				// is the release, which undoes the toggle only if an effect button was pressed
+				// during the hold.
 				if (ms.getData2() > data2CenterValue) {
+					modeUsedDuringHold = false;
+					modeButtonHeld = true;
 					UMSwingUtilities.invokeLater(new Runnable() {
 
 						@Override
 						public final void run() {
 							// Reads and writes the mode of whichever player is active when the
 							// runnable runs on the event thread, not when the stroke arrived.
-							prefs.setEffectsMode(!prefs.isEffectsMode(prefs.getActivePlayer()), prefs.getActivePlayer());
-
+							heldModePlayer = prefs.getActivePlayer();
+							modeBeforeHold = prefs.isEffectsMode(heldModePlayer);
+							prefs.setEffectsMode(!modeBeforeHold, heldModePlayer);
 						}
 					});
+				} else if (modeButtonHeld) {
+					modeButtonHeld = false;
+					if (modeUsedDuringHold) {
+						UMSwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public final void run() {
+								// Restores the player changed by the press, even if another
+								// player has become active since.
+								prefs.setEffectsMode(modeBeforeHold, heldModePlayer);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -150,18 +187,47 @@
 	
 
 	/**
+	 * Routing state of one effect button. A press goes by the mode of the active player and counts
+	 * as use of a held mode button. The release follows its press, so both reach the same generic
+	 * handler even when the mode changes in between.
+	 */
+	private final class EffectsButton {
+
+		/** Mode the button was pressed in, or null while no press is waiting for its release. */
+		private Boolean pressedMode;
+
+		/**
+		 * @return true if the stroke belongs to the effect toggle, false if to the EQ kill
+		 */
+		boolean targetsEffect(final MidiStroke ms) {
+			final boolean currentMode = prefs.isEffectsMode(prefs.getActivePlayer());
+			if (ms.getData2() > data2CenterValue) {
+				if (modeButtonHeld) {
+					modeUsedDuringHold = true;
+				}
+				pressedMode = currentMode;
+				return currentMode;
+			}
+			final boolean releaseMode = (pressedMode != null) ? pressedMode : currentMode;
+			pressedMode = null;
+			return releaseMode;
+		}
+	}
+
+	/**
 	 * Set action for resonance
 	 */
 	private void resonance_onoff() {
+		final EffectsButton button = new EffectsButton();
 		put(MidiAction_Pioneer_CDJ_400.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF, new MidiStrokeAction() {
 
 			@Override
 			public final void actOnStroke(final MidiStroke ms, int playerID) {
 				MidiStrokeAction action;
 				// In effects mode the button toggles resonance; otherwise it acts as the low-band
-				// EQ kill. The mode is read for the active player, so each player keeps its own
-				// setting.
-				if (prefs.isEffectsMode(prefs.getActivePlayer())) {
+				// EQ kill. The mode is read for the active player on the press, so each player
+				// keeps its own setting, and the release follows the press.
+				if (button.targetsEffect(ms)) {
 					if ((action = (MidiStrokeAction) getActionMap().get(MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF)) != null) {
 						action.actOnStroke(ms, prefs.getActivePlayer());
 					}
@@ -179,6 +245,7 @@
 	 * Set action for filter
 	 */
 	private void cuttoff_onoff() {
+		final EffectsButton button = new EffectsButton();
 		put(MidiAction_Pioneer_CDJ_400.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF, new MidiStrokeAction() {
 
 			@Override
@@ -186,7 +253,7 @@
 				MidiStrokeAction action;
 				// Same split as resonance: the cutoff toggle in effects mode, the mid-band kill in
 				// EQ mode.
-				if (prefs.isEffectsMode(prefs.getActivePlayer())) {
+				if (button.targetsEffect(ms)) {
 					if ((action = (MidiStrokeAction) getActionMap().get(MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF)) != null) {
 						action.actOnStroke(ms, prefs.getActivePlayer());
 					}
@@ -204,6 +271,7 @@
 	 * Set action for flanger
 	 */
 	private void flanger_onoff() {
+		final EffectsButton button = new EffectsButton();
 		put(MidiAction_Pioneer_CDJ_400.ACTION_MIXER_EFFECTS_FLANGER_ONOFF, new MidiStrokeAction() {
 
 			@Override
@@ -211,7 +279,7 @@
 				MidiStrokeAction action;
 				// Same split again: the flanger toggle in effects mode, the high-band kill in EQ
 				// mode.
-				if (prefs.isEffectsMode(prefs.getActivePlayer())) {
+				if (button.targetsEffect(ms)) {
 					if ((action = (MidiStrokeAction) getActionMap().get(MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF)) != null) {
 						action.actOnStroke(ms, prefs.getActivePlayer());
 					}
